Settings can only be stored one key at a time. When several values in the same preferences file belong together, each goes through its own editor and its own apply. Another thread, or a process that dies in between, can therefore be left with half of the change. We want callers to be able to store a group of values in one step, and to drop a group of keys in one step, for a named file or the default one. Typing rules must match single values, and existing calls must behave exactly as they do now.

Today setParam with a file name opens an editor on that file, picks putInt, putBoolean, putFloat, putLong or putString from the runtime type of the value, and calls apply. That is one editor and one apply per key. For a lone setting this is right. For values that belong together it is not, because every call is its own finished change, and nothing in the class lets a caller say that two keys should move as one.

The need is real in this program, because the device_info file holds several keys: unit, connect_device, device_list and save_language all go through this class. Suppose a screen stores connect_device as a String and save_language as 2. Under the present lines that is two setParam calls. After the first apply the in-memory preferences already hold the new connect_device while save_language is still the old one, so another thread can read that mix. Each apply also queues its own disk write, and a process killed between the two calls keeps only the first value.

SharedPreferences already solves this at the editor level: everything put on one editor becomes visible together when apply is called. So I want setParams, which takes a map, puts each entry on a single editor and applies once. With a map of connect_device to "AA" and save_language to 2, the editor receives putString and putInt, then one apply, and a reader sees either both old values or both new ones. A getParam with an Integer default still gets 2 back, because the stored type is the same as before.

The type choice must not exist twice. If the group form had its own chain of instanceof checks, the two would drift the first time a type is added. I move the existing chain as it stands into a private putValue that takes the editor, the key and the value. setParam then opens the editor, calls putValue and applies, which is the same sequence of editor calls it makes now. The apply has to leave the end of the chain, otherwise the group form would apply after every entry and gain nothing.

Dropping keys deserves a form of its own. At present the only way is to pass null to setParam, which reaches putString with null, and the platform treats that as a removal. It works, but it reads like storing something, and it has the same one-key-per-apply limit. removeParams takes a collection of keys, calls remove for each on one editor and applies once. Null values inside a setParams map keep the same meaning they have for setParam, so a caller can store some keys and drop others in the same step, and I say so in the comment.

I considered handing out an editor-like object that callers fill and then apply. That would be flexible, but it adds a way to forget the final call and lose the change silently, which the present one-call style avoids. I also rule out overloading setParam itself with a map argument. The two-argument setParam accepts any Object as its value, so an existing call that passed a map would quietly bind to the new method. Separate plural names leave overload resolution of current calls alone.

The class comment needs care. It says that the two-argument forms use FILE_NAME, and that stops being true once setParams and removeParams have two-argument forms whose first argument is the file name. I reword it to speak of the forms without a file name. Edge cases are otherwise mild: an empty map or collection applies an editor with nothing on it, and a null map fails at the loop before anything is applied. The write to disk remains asynchronous, as it is with apply today.

A test should pin down that a map with one value of each supported type reads back through getParam with matching types, that a null entry makes getParam return its default, and that keys absent from the map survive. It should check that removeParams drops only the named keys and only in the named file, and, with a recording editor, that each group call applies exactly once. A plain setParam round trip for each type guards the moved chain.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * SharedPreferences by file name. The value's type picks the getter: the default of getParam
  * and the value of setParam are a String, Integer, Boolean, Float or Long, and getParam returns
- * the stored value as the same type (callers cast it). The two-argument forms use FILE_NAME.
+ * the stored value as the same type (callers cast it). setParams and removeParams change several
+ * keys of one file together, so that no reader sees only a part of the change. The forms without
+ * a file name use FILE_NAME.
  */
 public class SPUtils {
 
@@ -36,6 +41,42 @@
 
     public void setParam(String fileName, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    public void setParams(Map<String, ?> params) {
+        setParams(FILE_NAME, params);
+    }
+
+    /**
+     * Stores every entry of params in one step, each by its type as setParam does.
+     * A null value drops its key; keys that are not in params stay as they are.
+     */
+    public void setParams(String fileName, Map<String, ?> params) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    public void removeParams(Collection<String> keys) {
+        removeParams(FILE_NAME, keys);
+    }
+
+    /**
+     * Drops the given keys in one step; getParam then returns its default for them.
+     */
+    public void removeParams(String fileName, Collection<String> keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -47,7 +88,6 @@
         } else {
             editor.putString(key, object == null ? null : object.toString());
         }
-        editor.apply();
     }
 
     public Object getParam(String key, Object defaultObject) {
